Several HomeActivity tests can pass although the behaviour they check never took place. The redirect test can take the script of the first page load for that of the second. The script check accepts text that is not a call of the expected page function. The logout tests never make sure that anyone was signed in. The token test does not show that nothing goes out before the token changes, and the broadcast logout test looks for a logout request too early. Each test should fail when its behaviour is missing, and no existing check may be lost.

These tests share one fault: some of their assertions are satisfied by a state the tested behaviour did not produce. A regression in HomeActivity could then leave them green. I want each check to depend on the event it names, while every value that is asserted today stays asserted.

The clearest case is the redirect test. Its loop finishes a page load twice and each time reads lastEvaluatedJavascript. That property holds the last script ever evaluated and is not cleared between rounds. In round one the page gets a getRedirect call with n, and the assertion passes. If the second load evaluated nothing at all, the property would still hold the call from round one, and the assertion would pass again. The comment claims that each finished load evaluates the call, but only the first one is proven.

The jsArg helper is also too forgiving. It uses removePrefix and removeSuffix, which return the text unchanged when the prefix or suffix is absent. Suppose the script were only the quoted literal "A \"1\"" with no call around it. Nothing is stripped, the brackets go round it, the array parses, and the helper returns A "1", exactly what the scan test expects. A call that lacks its closing parenthesis passes the same way. Neither script would hand the page anything.

I could clear the stale script inside the redirect loop alone, but the scan test reads the same property, so I prefer to settle it in the helper. jsArg takes the activity and the action that should cause the script. It first evaluates a harmless "void 0", then runs the action, then reads the property. A leftover script can no longer count. The helper also insists that the text starts with the expected call and ends with a closing parenthesis before it parses what lies between.

With the new lines, a second load that evaluates nothing leaves "void 0" in place, and the test fails with a message that names getRedirect and shows that text. The bare quoted literal fails on the same check. The proper call around "A \"1\"" still gives A "1", because the substring between the parentheses is what the old stripping left. I do not check the number of arguments, since the helper promises only the first one.

signIn has a similar gap. It calls signInWithCredential and returns at once, without looking at the outcome. Signing in through this library is normally asynchronous, so the user may not be there yet, or may never arrive. A later assertion that nobody is signed in then holds without any logout having done its work. I make signIn wait until signedIn is true and assert it, so a test that goes on from there really has a user to sign out. A user already present from earlier does no harm, because there is still somebody to sign out.

In the same function, onVerificationFailed is empty, and the wait looks only at id. A failed verification therefore shows up as a wait that never gets its value, with the reason thrown away. I keep the exception, let the wait end on either outcome, and raise an AssertionError with the exception as its cause. The successful route still uses the same number, callback and code.

The token test sets t2 right after home(u) and then waits for any fcm request. Its comment says nothing is sent while the token and fcm_id agree, yet no line checks this. A start-up request that is still queued when the token changes could carry t2 and stand in for the one the broadcast should cause. I let the main looper run for 100 ms and assert that no fcm request exists before t2 is stored. I also read the request with single() rather than by index 0, so two requests at that point do not pass as one. I add no pause after the broadcast: handling the reply might update the stored user and change what the second activity does, which is not what I want to test here.

The broadcast logout test asserts that no logout request was sent as soon as the activity is finishing and the splash has been started. A request posted for a later looper turn would escape that check. Letting the looper run for 100 ms first closes the gap for work queued there. It cannot prove that nothing comes later still, but it covers more than an immediate look.

The scan test keeps its frame and its expected text; only the delivery of the result moves into the action passed to jsArg. What has to be confirmed by running the class is that HomeActivity really evaluates the redirect on the second load, as the comment says. If it does not, the redirect test now fails, and that is the right outcome. I see no need for separate tests of the helpers, because the scan, redirect and logout tests exercise them directly.

@@ -69,10 +69,20 @@
     private fun req(u: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
         if (m.name == "getUrl") Uri.parse(u) else null } as WebResourceRequest
     /**
-     * Takes the first argument of a call such as saathi.putScanValue("A \"1\"") by parsing what
-     * lies inside the parentheses as a JSON array, which also undoes the escaping.
-     */
-    private fun jsArg(js: String?, fn: String) = JSONArray("[" + js!!.removePrefix("saathi.$fn(").removeSuffix(")") + "]").getString(0)
+     * Runs act and takes the first argument of the call it makes the page evaluate, such as
+     * saathi.putScanValue("A \"1\""), by parsing what lies inside the parentheses as a JSON array,
+     * which also undoes the escaping. Fails if the last script is not a whole call of fn.
+     */
+    private fun jsArg(a: HomeActivity, fn: String, act: () -> Unit): String {
+        // The shadow keeps the last script for good, so another one takes its place first; a script
+        // from before act can then not be mistaken for the expected call.
+        a.mWebview.evaluateJavascript("void 0", null)
+        act()
+        val js = a.web().lastEvaluatedJavascript
+        val call = "saathi.$fn("
+        assertTrue("not a call of $fn: $js", js.startsWith(call) && js.endsWith(")"))
+        return JSONArray("[" + js.substring(call.length, js.length - 1) + "]").getString(0)
+    }
     private fun sent(a: String) = SaathiWebService.requests.filter { it.action == a }
     private fun bcast(a: String) = LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(a))
     // its singleton outlives each test's app
@@ -82,18 +92,24 @@
 
     /**
      * Verifies a fixed number through PhoneAuthProvider and signs in with the code lastSentCode
-     * gives for it, so logout tests start with a Firebase user.
+     * gives for it, so logout tests start with a Firebase user. Returns only once that user is
+     * there, as the sign-out checks would also pass after a sign-in that never happened.
      */
     private fun signIn(a: Activity) {
         var id: String? = null
+        var failure: FirebaseException? = null
         val phone = "+9111"
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 0, TimeUnit.SECONDS, a, object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             override fun onVerificationCompleted(c: PhoneAuthCredential) {}
-            override fun onVerificationFailed(e: FirebaseException) {}
+            override fun onVerificationFailed(e: FirebaseException) { failure = e }
             override fun onCodeSent(v: String, t: PhoneAuthProvider.ForceResendingToken) { id = v }
         })
-        idleUntil { id != null }
+        idleUntil { id != null || failure != null }
+        failure?.let { throw AssertionError("phone verification failed", it) }
         FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id!!, PhoneAuthProvider.lastSentCode(phone)!!))
+        // The sign-in may complete on a later turn of the looper.
+        idleUntil { signedIn }
+        assertTrue("no Firebase user after sign-in", signedIn)
     }
 
     @Test
@@ -130,10 +146,14 @@
         // t2 and ACTION_TOKEN_CHANGE is broadcast; that request carries t2 and the user id header.
         app.prefs.fcmToken = "t1"
         home(u)
+        // Work queued at start runs before the token changes, or it could send t2 in place of the
+        // broadcast.
+        idle(100)
+        assertTrue(sent("fcm").isEmpty())
         app.prefs.fcmToken = "t2"
         bcast("ACTION_TOKEN_CHANGE")
         idleUntil { sent("fcm").isNotEmpty() }
-        sent("fcm")[0].let { assertEquals("t2", it.json!!.get("fcm").asString); assertEquals("${u.user_id}", it.header("USER_ID")) }
+        sent("fcm").single().let { assertEquals("t2", it.json!!.get("fcm").asString); assertEquals("${u.user_id}", it.header("USER_ID")) }
         // A fresh HomeActivity sends another fcm request on its own start.
         home()
         idleUntil { sent("fcm").size == 2 }
@@ -176,8 +196,10 @@
         shadowOf(cam).invokePreviewCallback(ByteArray(w * h * 3 / 2) { if (it >= w * h) -128 else if (m[it % w, it / w]) 0 else -1 })
         // Hands the scanner's result back to HomeActivity, which evaluates saathi.putScanValue
         // with the decoded text, quotes included.
-        shadowOf(sc).let { shadowOf(a).receiveResult(st.intent, it.resultCode, it.resultIntent) }
-        assertEquals("A \"1\"", jsArg(a.web().lastEvaluatedJavascript, "putScanValue"))
+        val arg = jsArg(a, "putScanValue") {
+            shadowOf(sc).let { shadowOf(a).receiveResult(st.intent, it.resultCode, it.resultIntent) }
+        }
+        assertEquals("A \"1\"", arg)
     }
 
     @Test
@@ -241,6 +263,8 @@
         assertFalse(signedIn)
         assertEquals("", app.prefs.userDetail)
         splash(a)
+        // A request queued behind the finish would go out only now.
+        idle(100)
         assertTrue(sent("logout").isEmpty())
     }
 
@@ -255,9 +279,11 @@
         // Each finished load evaluates saathi.getRedirect with n after a short delay, even after
         // n/2 is stored; the first load also clears the preference.
         for (i in 1..2) {
-            a.web().webViewClient.onPageFinished(a.mWebview, url)
-            idle(100)
-            assertEquals(n, jsArg(a.web().lastEvaluatedJavascript, "getRedirect"))
+            val arg = jsArg(a, "getRedirect") {
+                a.web().webViewClient.onPageFinished(a.mWebview, url)
+                idle(100)
+            }
+            assertEquals(n, arg)
             if (i == 1) assertEquals("", app.prefs.internalNotification)
             app.prefs.internalNotification = "https://s.in/n/2"
         }
